Only boy1 is checked through the client's spawn packet route. The other six mobs are only ever created the normal way. A mob whose packet route builds the wrong class or starts with different health or attack would go unnoticed. Every mob should be checked through both routes.

Today the boy1 test builds an inline array of two entities. One comes from func_200721_a(world), the other from customClientSpawn(new FMLPlayMessages.SpawnEntity(), world). It then runs all its checks over both. That is the only place the packet route is exercised. Every other test, including the demongirl one, creates its mob through func_200721_a alone. Each mob class probably wires its own client factory. A copy-paste slip there, such as a wrong class or a missing attribute setup, would pass the whole suite.

The loop already in the boy1 test is the natural thing to generalise. I pull the "both routes" array into a small helper next to type() and attribute(), in line with the header's "small helpers". The boy1 test then uses it unchanged in meaning. A new test walks MOBS and compares the two routes for each mob. Copying boy1's hard-coded expectations per mob would be much more data for little gain. Comparing the two routes against each other pins down the property at stake: the client builds what the server builds.

For each name, the new test checks three things, with the mob name as the failure message. The two entities have the same class (assertSame on getClass()). They have equal getHealth(). They have equal values for field_111267_a and field_111264_e. The attribute helper throws NullPointerException for an attribute a mob never registered. boy1 and demongirl both register attack damage, and all seven mobs probably do too, since they are built the same way. That still has to hold for the rest.

Take demongirl as an example. Created normally it has health 40 and attack 3. If its packet route built a boy1 entity, the current suite would still pass, because nothing reaches that route. Under the new test the class check fails with the message "demongirl". If the route gave the right class but health 20, the health check would fail instead. For boy1 nothing changes: the helper returns the same two entities in the same order, so the existing checks still see 20 health and 0.3 speed on both.

@@ -85,6 +85,11 @@
 		return entity.func_110148_a(attribute).getValue();
 	}
 
+	static Entity[] bothRoutes(EntityType<?> type) {
+		// Normal creation first, then the client's spawn packet, which must build the same mob.
+		return new Entity[] { type.func_200721_a(world), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world) };
+	}
+
 	@Test
 	void findsTheNineElementsInSortidOrderAndRegistersSevenMobsWithEggs() {
 		List<Elementsito_world.ModElement> elements = mod.elements.getElements();
@@ -144,11 +149,25 @@
 	}
 
 	@Test
+	void everyMobArrivesByTheSpawnPacketAsItIsCreated() {
+		for (String name : MOBS) {
+			Entity[] routes = bothRoutes(type(name));
+			LivingEntity created = (LivingEntity) routes[0], received = (LivingEntity) routes[1];
+			// The client must build the very class the server creates, with the same starting
+			// state, or it would show another mob.
+			assertSame(created.getClass(), received.getClass(), name);
+			assertEquals(created.getHealth(), received.getHealth(), name);
+			assertEquals(attribute(created, SharedMonsterAttributes.field_111267_a), attribute(received, SharedMonsterAttributes.field_111267_a), name);
+			assertEquals(attribute(created, SharedMonsterAttributes.field_111264_e), attribute(received, SharedMonsterAttributes.field_111264_e), name);
+		}
+	}
+
+	@Test
 	void aSpawnedMobStaysWithItsAttributesAndSounds() {
 		EntityType<?> type = type("boy1");
 		// Both routes, normal creation and the client's spawn packet, must give the same type and
 		// the same state.
-		for (Entity entity : new Entity[] { type.func_200721_a(world), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world) }) {
+		for (Entity entity : bothRoutes(type)) {
 			MCreatorBoy1.CustomEntity boy = (MCreatorBoy1.CustomEntity) entity;
 			assertSame(type, boy.type);
 			assertTrue(boy.persistenceRequired);
